Reading an X.509 extension depends on which extension it is. Most recognised ones accept the optional critical flag before the value, but the authority and subject key identifiers do not, so a certificate that carries the flag there cannot be read properly. Recognised entries also advance by whatever was read, while unrecognised ones advance by their declared length. Please have every recognised extension accept the flag, and have every entry advance by its own declared length, even if bytes follow the value. The same value handling is repeated per extension and should exist once. Well-formed certificates that parse today must give the same results.

An X.509 extension is a SEQUENCE holding an OID, an optional BOOLEAN critical flag and an OCTET STRING with the value. That shape does not depend on the OID. dExtension nevertheless spells the shape out again in each of its eight matching branches, and the copies do not agree with each other. That disagreement is what I want to remove, and the repetition is why it can exist.

Six of the branches look at the byte after the OID, and if it is 0x01 they call dBOOLEAN and step over the flag before calling dOCTETSTRING. The branches for authorityKeyIdentifier and subjectKeyIdentifier skip that check and call dOCTETSTRING directly after the OID. The existing comment even states this as a property of those two branches. Certificate profiles do ask issuers to leave these two non-critical, but the encoding still permits the flag, and a parser should be able to step over it.

Take an authority key identifier entry at offset 0 with the flag present: a two-byte SEQUENCE header declaring 34 bytes, the five-byte OID encoding, the three bytes 01 01 FF, then an OCTET STRING with a two-byte header and 24 bytes of content. Today nextIdx becomes 2 after the header and 7 after the OID, and dOCTETSTRING is called at 7, where the byte is 0x01. That is a BOOLEAN tag, so the decoder probably refuses it with an RSKSWException, and the whole certificate goes with it. At best the result would be a wrong value.

With the value read in one place, the same entry gives the right answer. The helper receives offset 7, sees 0x01, steps over three bytes and reads the OCTET STRING at 10. authorityKeyId gets its 24 bytes, and dExtension returns 36, which is the two header bytes plus the declared 34.

The second inconsistency is in how far the method says it moved. In a matched branch the return value is the sum of the pieces read: header, OID, flag if any, and the OCTET STRING. In the final else it is the header plus x.len, the declared content length. For a well-formed entry the two are equal, because the pieces fill the SEQUENCE exactly. They differ only when something follows the value inside the entry, or when the value runs past the entry's declared end.

A key usage entry shows both cases. With a declared length of 14, made of five OID bytes, three flag bytes and a six-byte OCTET STRING, the present lines go 2, 7, 10, 16 and return 16; the new lines compute an end of 16 and return the same, with the same four content bytes in keyUsage. If the entry instead declares 16 and has two more bytes after the value, the present lines still return 16, so the next read starts inside this entry. The new lines return 18, the true start of the next one.

I therefore take the end once, right after the SEQUENCE header is read, as nextIdx plus x.len. The timing matters in the present shape of the method, because each matched branch reuses x for the value, after which x.len no longer describes the extension. In the new shape x is not reassigned in dExtension at all, but naming the end up front still says plainly that it belongs to the entry and not to the value.

The smallest possible fix is to paste the flag check into the two key-identifier branches. It would cure the first symptom, but it would leave eight copies of the sequence, now all alike only by luck, and would do nothing about the advance. The next extension somebody supports would be copied from one of them again. I prefer to make the difference impossible to write.

I also consider a table of OIDs with a loop. The matching itself is not the problem, though, and the targets are separate fields, one of which is a CertificatePolicies object and not a byte array. A loop would still need a second chain to decide where the value goes. Keeping the if chain and reducing each body to one assignment is shorter and keeps the order of the comparisons as it is.

A helper that reads the value has two things it could report, the contents and the bytes consumed, and Java makes returning both awkward. Because the end now comes from the declared length, the consumed count is not needed any more, and the helper can simply return the contents. The two parts of the change support each other: without the common end, I would need a holder object or a field used as a cursor.

The helper keeps the copy that the raw branches make today, a new array of x.dest.length filled by System.arraycopy. The policies branch currently passes x.dest itself to CertificatePolicies; it will now pass a copy with equal contents, so the decoded policies do not change. Decoder exceptions still travel up as RSKSWException, since the helper declares the same type. A field is still assigned only after its value has been read successfully.

The else branch disappears because it has nothing left to do. An unmatched OID falls through the chain, nothing is stored, and the return value is the declared end minus offset, which is the number it yields today. The comment at the top of the chain has to say so, and it must also stop claiming that the key identifiers read their value straight after the OID. The method's Javadoc speaks of how far reading moved, which is no longer what the number means, so it needs new wording too.

dExtension is public, so its return value can be noticed by anyone calling it directly. For entries whose parts fill the SEQUENCE it stays equal. For a matched entry whose declared length disagrees with its parts, it now follows the declared length, whether that is longer or shorter than what was read. I accept that difference because it is what unmatched entries already get, and because the declared length is the only statement the encoding makes about where the entry ends.

Tests should pin the flag first: each of the two key identifiers with and without 01 01 FF, followed by a subject alternative name entry, checking that parsing succeeds and that subjectAltName holds exactly its contents. Next comes the key usage entry with two bytes after its value, expecting dExtension to return 18 and not 16. An unmatched OID should return header plus declared length as before. Finally, one ordinary extension list containing all eight recognised entries should leave ret equal to its full encoded length, which guards the well-formed case.

@@ -21,8 +21,8 @@
 	public int ret;
 
 	/**
-	 * Returns how far reading moved past offset, which dExtensions adds to its cursor to reach the
-	 * next extension.
+	 * Returns the encoded length of the extension at offset, SEQUENCE header included, which
+	 * dExtensions adds to its cursor to reach the next extension.
 	 */
 	public int dExtension(byte[] buf, int offset) throws RSKSWException {
 		DerElement x = null;
@@ -30,99 +30,59 @@
 		x = DerDecoder.dSEQUENCE(buf, nextIdx);
 		nextIdx += x.ret;
 		
-		// Each byteCompare checks the bytes at nextIdx against a stored OID encoding, and a match
-		// skips exactly that many bytes. The two key-identifier branches read the OCTET STRING
-		// straight after the OID.
+		// The declared length of the SEQUENCE gives the end of the extension, whether or not its
+		// OID is matched below.
+		int end = nextIdx + x.len;
+		// Each byteCompare checks the bytes at nextIdx against a stored OID encoding. On a match
+		// the rest of the extension starts straight after those bytes. An unmatched OID stores
+		// nothing.
 		if( DerDecoder.byteCompare( ExtensionOids.authorityKeyIdentifier, 0, buf, nextIdx, ExtensionOids.authorityKeyIdentifier.length) == 0 ) {
-			nextIdx += ExtensionOids.authorityKeyIdentifier.length;
-			x = DerDecoder.dOCTETSTRING(buf, nextIdx);
-			nextIdx += x.ret;
-			authorityKeyId = new byte[x.dest.length];
-			System.arraycopy(x.dest, 0, authorityKeyId, 0, x.dest.length);
+			authorityKeyId = dExtensionValue(buf, nextIdx + ExtensionOids.authorityKeyIdentifier.length);
 		}
 		else if( DerDecoder.byteCompare( ExtensionOids.subjectKeyIdentifier, 0, buf, nextIdx, ExtensionOids.subjectKeyIdentifier.length) == 0 ) {
-			nextIdx += ExtensionOids.subjectKeyIdentifier.length;
-			x = DerDecoder.dOCTETSTRING(buf, nextIdx);
-			nextIdx += x.ret;
-			subjectKeyId = new byte[x.dest.length];
-			System.arraycopy(x.dest, 0, subjectKeyId, 0, x.dest.length);
+			subjectKeyId = dExtensionValue(buf, nextIdx + ExtensionOids.subjectKeyIdentifier.length);
 		}
 		else if( DerDecoder.byteCompare( ExtensionOids.keyUsage, 0, buf, nextIdx, ExtensionOids.keyUsage.length) == 0 ) {
-			nextIdx += ExtensionOids.keyUsage.length;
-			// A 0x01 byte is the DER BOOLEAN tag, so the optional critical flag is read and
-			// skipped before the OCTET STRING.
-			if( buf[nextIdx] == 0x01 ) {
-				x = DerDecoder.dBOOLEAN(buf, nextIdx);
-				nextIdx += x.ret;
-			}
-			x = DerDecoder.dOCTETSTRING(buf, nextIdx);
-			nextIdx += x.ret;
-			keyUsage = new byte[x.dest.length];
-			System.arraycopy(x.dest, 0, keyUsage, 0, x.dest.length);
+			keyUsage = dExtensionValue(buf, nextIdx + ExtensionOids.keyUsage.length);
 		}
 		else if( DerDecoder.byteCompare( ExtensionOids.certificatePolicies, 0, buf, nextIdx, ExtensionOids.certificatePolicies.length) == 0 ) {
-			nextIdx += ExtensionOids.certificatePolicies.length;
-			if( buf[nextIdx] == 0x01 ) {
-				x = DerDecoder.dBOOLEAN(buf, nextIdx);
-				nextIdx += x.ret;
-			}
-			x = DerDecoder.dOCTETSTRING(buf, nextIdx);
-			nextIdx += x.ret;
 			// Policies are decoded into an object here; the other matched extensions keep only the
 			// copied OCTET STRING contents.
-			certificatePolicies = new CertificatePolicies(x.dest);
+			certificatePolicies = new CertificatePolicies(dExtensionValue(buf, nextIdx + ExtensionOids.certificatePolicies.length));
 		}
 		else if( DerDecoder.byteCompare( ExtensionOids.subjectAltName, 0, buf, nextIdx, ExtensionOids.subjectAltName.length) == 0 ) {
-			nextIdx += ExtensionOids.subjectAltName.length;
-			if( buf[nextIdx] == 0x01 ) {
-				x = DerDecoder.dBOOLEAN(buf, nextIdx);
-				nextIdx += x.ret;
-			}
-			x = DerDecoder.dOCTETSTRING(buf, nextIdx);
-			nextIdx += x.ret;
-			subjectAltName = new byte[x.dest.length];
-			System.arraycopy(x.dest, 0, subjectAltName, 0, x.dest.length);
+			subjectAltName = dExtensionValue(buf, nextIdx + ExtensionOids.subjectAltName.length);
 		}
 		else if( DerDecoder.byteCompare( ExtensionOids.issuerAltName, 0, buf, nextIdx, ExtensionOids.issuerAltName.length) == 0 ) {
-			nextIdx += ExtensionOids.issuerAltName.length;
-			if( buf[nextIdx] == 0x01 ) {
-				x = DerDecoder.dBOOLEAN(buf, nextIdx);
-				nextIdx += x.ret;
-			}
-			x = DerDecoder.dOCTETSTRING(buf, nextIdx);
-			nextIdx += x.ret;
-			issuerAltName = new byte[x.dest.length];
-			System.arraycopy(x.dest, 0, issuerAltName, 0, x.dest.length);
+			issuerAltName = dExtensionValue(buf, nextIdx + ExtensionOids.issuerAltName.length);
 		}
 		else if( DerDecoder.byteCompare( ExtensionOids.crlDistributionPoint, 0, buf, nextIdx, ExtensionOids.crlDistributionPoint.length) == 0 ) {
-			nextIdx += ExtensionOids.crlDistributionPoint.length;
-			if( buf[nextIdx] == 0x01 ) {
-				x = DerDecoder.dBOOLEAN(buf, nextIdx);
-				nextIdx += x.ret;
-			}
-			x = DerDecoder.dOCTETSTRING(buf, nextIdx);
-			nextIdx += x.ret;
-			crlDistributionPoint = new byte[x.dest.length];
-			System.arraycopy(x.dest, 0, crlDistributionPoint, 0, x.dest.length);
+			crlDistributionPoint = dExtensionValue(buf, nextIdx + ExtensionOids.crlDistributionPoint.length);
 		}
 		else if( DerDecoder.byteCompare( ExtensionOids.authorityInfoAccess, 0, buf, nextIdx, ExtensionOids.authorityInfoAccess.length) == 0 ) {
-			nextIdx += ExtensionOids.authorityInfoAccess.length;
-			if( buf[nextIdx] == 0x01 ) {
-				x = DerDecoder.dBOOLEAN(buf, nextIdx);
-				nextIdx += x.ret;
-			}
-			x = DerDecoder.dOCTETSTRING(buf, nextIdx);
-			nextIdx += x.ret;
-			authorityInfoAccess = new byte[x.dest.length];
-			System.arraycopy(x.dest, 0, authorityInfoAccess, 0, x.dest.length);
-		}
-		else {
-			// An unmatched OID skips the content length of the extension SEQUENCE read at the
-			// start, since x still holds that element.
-			nextIdx += x.len;
+			authorityInfoAccess = dExtensionValue(buf, nextIdx + ExtensionOids.authorityInfoAccess.length);
 		}					
 
-		return nextIdx - offset;
+		return end - offset;
+	}
+
+	/**
+	 * Reads the value of one extension. offset points just past the OID, at either the optional
+	 * critical flag or the OCTET STRING itself. Returns a copy of the OCTET STRING contents.
+	 */
+	private byte[] dExtensionValue(byte[] buf, int offset) throws RSKSWException {
+		DerElement x = null;
+		int nextIdx = offset;
+		// A 0x01 byte is the DER BOOLEAN tag, so the optional critical flag is read and
+		// skipped before the OCTET STRING.
+		if( buf[nextIdx] == 0x01 ) {
+			x = DerDecoder.dBOOLEAN(buf, nextIdx);
+			nextIdx += x.ret;
+		}
+		x = DerDecoder.dOCTETSTRING(buf, nextIdx);
+		byte[] value = new byte[x.dest.length];
+		System.arraycopy(x.dest, 0, value, 0, x.dest.length);
+		return value;
 	}
 		
 	public int dExtensions(byte[] buf, int offset) throws RSKSWException {
